The compact test row decides its own spacing on the select page, the daily plan page and the next activity page. The values are fixed numbers inside the view holder, so a list that needs a tighter or wider layout cannot ask for one without changing every other list that shows the same row.

Let the code that creates the row choose its side and vertical margins on the select page and the daily plan page, and its vertical padding on the next activity page. Lists that choose nothing must look exactly as they do today.

The row's spacing is written as literals in three places in `bind`. On the select page, a visible row gets new `RecyclerView.LayoutParams` with 16 dp on the left and right and 0 dp at the top and bottom. On the daily plan page, it gets the same kind of params with 0 dp on all four sides. On the next activity page, a row that is not the current entity gets `setPadding(0, 16, 0, 16)` on `rootLayout`. A host that wants different numbers has no way to pass them in.

That matters because this holder is shared. `CourseItemAdapter`, `CytaNoAnalysisAdapter`, `ModuleListAdapter` and `SelvoLiaDashboardAdapter` all create it. Changing a literal to suit one of these lists would move the rows of any other list that binds items with the same page flag. An adapter could overwrite the layout params after `bind` returns, but then it would have to repeat the holder's knowledge of which page flag wins.

The choice belongs to the list and not to the single item, so I want it at construction and not in `bind` or on `TestItemViewType`. A list normally uses one spacing for all its rows, and a value fixed for the life of the holder cannot differ between two binds of a recycled row. It also leaves the signature of `bind` alone, and the adapters call that as `bind(viewModel, item)`.

I add a second constructor parameter, `rowSpacing`, of a small nested class `RowSpacing`. Five loose integer parameters on the holder would also work, but they would be easy to mix up at the call site, and the holder would have to keep five properties. With one object, a host can name only the value it cares about, and several holders can share one instance because all its properties are read-only.

The defaults carry the compatibility. `selectPageHorizontalDp` is 16 and `selectPageVerticalDp` is 0, while both daily plan values are 0. `nextActivityVerticalPaddingPx` is 16. The parameter itself defaults to `RowSpacing()`, so a call such as `TestItemSimpleViewHolder(binding)` still compiles and gives the spacing it gives now.

The units need care. The margins go through `UiUtils.dpToPxStatic`, but the next activity padding is passed straight to `setPadding`, which takes pixels. Treating that 16 as dp would probably look more consistent across screens, but it would enlarge the rows on every screen denser than the baseline, and nobody asked for that. I therefore keep the padding in pixels and put the unit in the property name. A host that thinks in dp can convert the value before passing it.

The select page and daily plan branches build their params in the same way and differ only in the margins. If both read from `rowSpacing` in place, I would have two copies of a longer block. A private helper, `applyRowMargins(horizontalDp, verticalDp)`, holds the conversion, the full-width params and the assignment to `binding.root.layoutParams`. Each branch then shows only which pair of values it uses. Left and right share one value, and so do top and bottom, because the present numbers are symmetric in both branches and separate sides would add options without a clear use.

Take a visible select page row first. Today the margins are always `dpToPxStatic(16)`, `dpToPxStatic(0)`, `dpToPxStatic(16)` and `dpToPxStatic(0)`, whatever the host wants. With the default `RowSpacing()`, the helper receives 16 and 0 and sets the same four margins. With `RowSpacing(selectPageHorizontalDp = 8, selectPageVerticalDp = 4)`, it sets 8 dp at the sides and 4 dp at the top and bottom.

For the next activity page, take a row that is not the current entity. Today its padding is 0, 16, 0, 16 in pixels. With the default it remains 0, 16, 0, 16, and with `RowSpacing(nextActivityVerticalPaddingPx = 24)` it becomes 0, 24, 0, 24. The current entity takes the other branch, which sets no padding today, and I leave it that way so that the option changes a number and not the set of rows it applies to.

The order of the branches has to survive. The daily plan block runs after the select page block and replaces its params when both flags are set, so for such a row the daily plan margins must win. Since each branch calls the helper at the point where it assigns the params today, that precedence holds. A select page row whose `shouldVisible` is false still gets `RecyclerView.LayoutParams(0,0)` in that branch, without any margin from the new option. This is right, because a hidden row should not open a gap in the list.

Two comments need attention. The one above the daily plan block says that the row becomes a card with zero margins, which will be true only by default, so it has to say where the margins come from. The header comment describes the page styling and should mention that its spacing is supplied at construction. On the new class I document the units and the fact that the defaults are the standard look, since a reader of a call site will look there first.

A test should first build the holder with the binding alone and pin the present values: 16 dp and 0 dp on the select page, 0 dp on the daily plan page and 16 px of vertical padding on the next activity page. A second group should pass distinct values for all five properties, so that a swapped pair shows up. It should also bind an item with both the select page and daily plan flags set and the next activity flag clear, and expect the daily plan margins. Finally, it should bind a select page item with `shouldVisible` false and the daily plan flag clear, and expect params of zero width and height with no margins.

@@ -2,9 +2,10 @@
  * Binds a test entry into the compact quiz module layout from a TestItemViewType. bind writes the
  * title into dateText and the date or metaData into titleText. It highlights the current entity
  * and removes its click listener, and tags attempted or seen tests with the draft progress status.
- * It then applies select-page, daily-plan and next-activity-page styling in that order. The root
- * layout background captured at construction is restored at the start of each bind, so a recycled
- * row does not keep the grey current-entity highlight.
+ * It then applies select-page, daily-plan and next-activity-page styling in that order. The margins
+ * and padding used on those pages come from the RowSpacing given at construction. The root layout
+ * background captured at construction is restored at the start of each bind, so a recycled row does
+ * not keep the grey current-entity highlight.
  */
 package app.course.holder
 
@@ -19,11 +20,28 @@
 import app.course.listener.ModuleClickListener
 
 class TestItemSimpleViewHolder(
-        private val binding: QuizModuleVariantBaseBinding
+        private val binding: QuizModuleVariantBaseBinding,
+        private val rowSpacing: RowSpacing = RowSpacing()
 ) : RecyclerView.ViewHolder(
         binding.root
 ) {
+    /**
+     * Spacing of the row on the pages that style it. The defaults give the standard look, so a
+     * list only names the values it wants to differ.
+     *
+     * The margins are in dp. The next-activity padding is in raw pixels and applies to the top and
+     * bottom of every row except the current entity.
+     */
+    class RowSpacing(
+            val selectPageHorizontalDp: Int = 16,
+            val selectPageVerticalDp: Int = 0,
+            val dailyPlanHorizontalDp: Int = 0,
+            val dailyPlanVerticalDp: Int = 0,
+            val nextActivityVerticalPaddingPx: Int = 16
+    )
+
     private val defaultRootLayoutBackground = binding.rootLayout.background
+
     fun bind(
             clickListener: ModuleClickListener,
             testItemViewType: TestItemViewType
@@ -59,7 +77,10 @@
             binding.listener = null
         } else {
             if (testItemViewType.isOnNextActivityPage)
-                binding.rootLayout.setPadding(0, 16, 0, 16)
+                binding.rootLayout.setPadding(
+                        0, rowSpacing.nextActivityVerticalPaddingPx,
+                        0, rowSpacing.nextActivityVerticalPaddingPx
+                )
             binding.listener = clickListener
         }
         if(testItemViewType.isAttempted || testItemViewType.isSeen)
@@ -77,32 +98,35 @@
             binding.root.setBackgroundColor(bgColor)
             if(testItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val lp = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0))
-                binding.root.layoutParams = lp
+                applyRowMargins(rowSpacing.selectPageHorizontalDp, rowSpacing.selectPageVerticalDp)
             } else {
                 binding.root.visibility = View.GONE
                 binding.root.layoutParams = RecyclerView.LayoutParams(0,0)
             }
         }
         // On the daily plan page, unless it is also the next activity page, the row becomes a card
-        // with zero margins. This block runs after the select-page block and replaces its layout
-        // params when both flags are set.
+        // with the daily-plan margins of rowSpacing, which are zero by default. This block runs
+        // after the select-page block and replaces its layout params when both flags are set.
         if(testItemViewType.isOnDailyPlanPage && !testItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val lp = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0))
-            binding.root.layoutParams = lp
+            applyRowMargins(rowSpacing.dailyPlanHorizontalDp, rowSpacing.dailyPlanVerticalDp)
         }
         if(testItemViewType.isOnNextActivityPage) {
             binding.bottomDivider.visibility = View.VISIBLE
             binding.bottomDivider.alpha = 0.6f
         }
     }
+
+    // Gives the row fresh full-width layout params with the given margins, both in dp. Any params
+    // set earlier in the same bind are replaced.
+    private fun applyRowMargins(horizontalDp: Int, verticalDp: Int) {
+        val horizontal = UiUtils.dpToPxStatic(horizontalDp)
+        val vertical = UiUtils.dpToPxStatic(verticalDp)
+        val lp = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(horizontal, vertical, horizontal, vertical)
+        binding.root.layoutParams = lp
+    }
 }
